The confirmation screen for a new phone number ignores the back button all the time, and its toolbar has no up arrow. Someone who notices a wrong number there can only confirm it or abandon the flow, even though nothing has been ordered yet. Let the user go back, with the system button or an arrow in the toolbar, as long as no order has been submitted, and again after a submission fails. Going back must stay blocked while an order is pending and once it has gone through, even if the system recreates the screen later.

The present `onBackPressed` has an empty body and never calls super, so a back press does nothing in any state. The toolbar is installed with `setSupportActionBar(toolbar)`, but nothing beside that call turns on an up arrow. The only action the screen's code wires up is therefore the confirm button, which is an odd limit for a screen whose purpose is to let somebody check a number before ordering it.

The block does have a sensible motive. When `submitOrder` is running, leaving the screen would separate the user from an order whose outcome is still unknown. Once the order has gone through, going back to choose another number would invite a second order. Neither argument applies before the confirm click or after a failure, so the cause of the problem is that an unconditional block is used for a condition that depends on the order's progress.

`dispatchState` already receives that progress. `Loading` disables the button, `Idle` and `Error` both re-enable it, and `Empty` opens `PreactiveUserActivity`. I read `Empty` as the success case, because it is the only state that moves the user on. That gives me two facts to keep: whether an order is pending and whether one has been placed. I hold them as `orderPending` and `orderPlaced`, and `canLeave` is true only when both are false.

I considered asking the button whether it is enabled instead of keeping my own fields. That would tie navigation to a widget's appearance, and it would give a wrong answer if `Idle` ever followed `Empty`, because `Idle` re-enables the button. Reading the current value of `uiModel` on each back press is another option, but if the view model ever went back to `Idle` after success, the screen would open up again. With a separate `orderPlaced` that no state resets, a later `Idle` re-enables the button as it does today, while going back stays blocked.

The three branches that handle the button repeat the same lookup and differ only in the values they set. Since the pending flag has to change at exactly the same moments, I put both into `showSubmitting`, which takes one Boolean. `Idle` and `Error` call it with false and `Loading` calls it with true. The button still gets `setLoading` first and then `enable` or `disable`, so its behaviour for each state does not change. Keeping these together also prevents a future state from unlocking the button while forgetting the navigation.

There is a small gap between the confirm click and the first state that the view model reports. If `Loading` arrives asynchronously, a quick back press could leave the screen just after the order was sent. I close the gap by setting `orderPending` in the click handler, and this has to happen before `submitOrder` is called. If the view model reported `Error` synchronously, setting the flag afterwards would overwrite the reset and leave the user stuck. I do not switch the button to its loading look at that point, because that remains the job of the reported state.

For the arrow, `updateUpArrow` passes `canLeave` to `setDisplayHomeAsUpEnabled`, so the arrow appears only when it would work. It runs after the toolbar is set up and after every change to either flag. A tap goes through `onSupportNavigateUp`, which calls `onBackPressed` and returns true. I prefer that to the default up navigation, which depends on a parent declared in the manifest, and it keeps a single rule for both ways of leaving. If `BaseActivity` already consumes the home item for itself, the tap would not get here, so that has to be checked.

Two sequences show the difference. Suppose the user confirms, the view model reports `Loading` and then `Error`, and the user presses back. Today the button is enabled again but the press does nothing. With the new rule, `Error` sets `orderPending` to false, `orderPlaced` is still false, `canLeave` is true, and the press reaches `super.onBackPressed()`. If the press comes while the last state is `Loading`, `orderPending` is true and nothing happens, exactly as now.

In the second sequence `Loading` is followed by `Empty`. Today `PreactiveUserActivity` opens, and if this screen is still underneath, back does nothing on it. With the new rule `orderPlaced` becomes true before `navigateTo` is called, so `canLeave` is false and the press is still ignored. That order also matters for saving, because opening the next screen is what is likely to trigger `onSaveInstanceState`.

Recreation needs some care. On a configuration change the view model survives, and the newly registered observer gets the latest state again, so `Loading` restores the pending flag and `Empty` restores the placed flag. After process death the view model starts afresh and may report nothing useful. I therefore write `orderPlaced` to the saved state under `ORDER_PLACED` and read it back in `onCreate`, before the arrow is first set. A missing bundle or key gives false, which is right for a fresh start.

I deliberately do not save `orderPending`. After process death there may be no submission left to report its result, and a restored true could block the screen with nothing to clear it. The price is that someone whose process dies in the middle of a submission can go back without knowing the outcome. Finding out what became of that order is a job for the view model rather than for a flag in this activity.

The way in does not change. `NpaNxxPickerActivity` still starts the screen through `createIntent` with the same arguments, and the analytics entry for the confirm click still matches the same class and button id. What I need to confirm is that the picker stays on the back stack when it opens this screen. If it finishes itself, back would lead to whatever lies beneath it, and the picker would need a follow-up. `onBackPressed` now calls super, so the suppressions for an empty body and a missing super call lose their reason, and so does the `SuppressLint` import. The comments that describe back as always ignored have to state the new rule.

A test should drive the activity with a fake view model. It should check that back finishes the screen before any click and after `Error`, and does nothing after `Loading` or `Empty`. It should cover a back press directly after the click when no state has been reported yet, and `Idle` following `Empty`, which must stay blocked. Recreating the activity from saved state after `Empty`, with a new view model that reports nothing, should leave both back and the arrow unavailable. The arrow's visibility is worth asserting alongside each of these, since both depend on `canLeave`.

@@ -3,11 +3,11 @@
  * SubmitOrderViewModel when the confirm button is clicked. The number arrives as the extra set by
  * createIntent and is formatted by PhoneNumberTransformer for display. The view model reports
  * through uiModel, and dispatchState maps each state to the button's loading and enabled state or
- * to navigation. Back presses are ignored on this screen.
+ * to navigation. The user can go back until the order is submitted and after a failure. Back is
+ * ignored while a submission is pending and once the order is placed.
  */
 package com.mirodor.flagship.servicesignup.newnumber.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +35,18 @@
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
   private lateinit var phoneNumber: String
 
+  /** True from the confirm click until the view model reports Idle or Error. */
+  private var orderPending = false
+
+  /**
+   * True once the view model has reported Empty. It is never reset and is kept in the saved state,
+   * so that a recreated screen does not let the user go back and order a second number.
+   */
+  private var orderPlaced = false
+
+  private val canLeave: Boolean
+    get() = !orderPending && !orderPlaced
+
   /**
    * In onCreate, the first access is the uiModel observer registration, since the click handler
    * runs only later.
@@ -46,6 +58,7 @@
   companion object {
 
     private const val PHONE_NUMBER = "PHONE_NUMBER"
+    private const val ORDER_PLACED = "ORDER_PLACED"
 
     fun createIntent(context: Context, phoneNumber: String): Intent {
       val intent = Intent(context, NewNumberConfirmationActivity::class.java)
@@ -67,10 +80,15 @@
 
     val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
     setSupportActionBar(toolbar)
+    orderPlaced = savedInstanceState?.getBoolean(ORDER_PLACED) ?: false
+    updateUpArrow()
 
     findViewById<LoadingButton>(ViewIds.confirmNumberButton).throttleClicks { _, _ ->
       val button = findViewById<LoadingButton>(ViewIds.confirmNumberButton)
       button.hideKeyboard()
+      // Set before submitting, so that a state reported synchronously is not overwritten.
+      orderPending = true
+      updateUpArrow()
       viewModel.submitOrder(this)
     }
 
@@ -86,39 +104,49 @@
   }
 
   private fun dispatchState(state: NumberPickerUiModel) {
-    // Idle and Error both stop the spinner and re-enable the button so the user can submit again.
-    // Loading disables the button while a submission is pending. Empty leaves the button untouched
-    // and opens PreactiveUserActivity with true as its second argument.
+    // Idle and Error both stop the spinner and re-enable the button so the user can submit again
+    // or go back. Loading disables the button and going back while a submission is pending. Empty
+    // leaves the button untouched, blocks going back for good and opens PreactiveUserActivity with
+    // true as its second argument.
     when (state) {
-      is NumberPickerUiModel.Idle -> {
-        val button = findViewById<LoadingButton>(ViewIds.confirmNumberButton)
-        button.setLoading(false)
-        button.enable()
-      }
+      is NumberPickerUiModel.Idle, is NumberPickerUiModel.Error -> showSubmitting(false)
       is NumberPickerUiModel.Empty -> {
+        orderPlaced = true
+        updateUpArrow()
         val intent = PreactiveUserActivity.createIntent(this, true)
         navigateTo(intent)
       }
-      is NumberPickerUiModel.Loading -> {
-        val button = findViewById<LoadingButton>(ViewIds.confirmNumberButton)
-        button.setLoading(true)
-        button.disable()
-      }
-      is NumberPickerUiModel.Error -> {
-        val button = findViewById<LoadingButton>(ViewIds.confirmNumberButton)
-        button.setLoading(false)
-        button.enable()
-      }
+      is NumberPickerUiModel.Loading -> showSubmitting(true)
     }
   }
 
+  private fun showSubmitting(submitting: Boolean) {
+    val button = findViewById<LoadingButton>(ViewIds.confirmNumberButton)
+    button.setLoading(submitting)
+    if (submitting) button.disable() else button.enable()
+    orderPending = submitting
+    updateUpArrow()
+  }
+
+  private fun updateUpArrow() {
+    supportActionBar?.setDisplayHomeAsUpEnabled(canLeave)
+  }
+
   /**
-   * Overriding without calling super means the system back button does nothing while this screen
-   * is shown.
+   * Does nothing while an order is pending or once it is placed. The toolbar's up arrow follows
+   * the same rule.
    */
-  @Suppress("EmptyFunctionBlock")
-  @SuppressLint("MissingSuperCall")
   override fun onBackPressed() {
-    // Disable back button
+    if (canLeave) super.onBackPressed()
+  }
+
+  override fun onSupportNavigateUp(): Boolean {
+    onBackPressed()
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ORDER_PLACED, orderPlaced)
   }
 }
